Rotating the device, or any other configuration change that makes the only visible activity restart, is treated as the app going to the background and coming straight back. The running session is closed, and a new one is opened with a fresh session id and possibly another session_start event, although the user never left the app. This inflates session counts and cuts sessions short.

A session should continue across such a restart. Really leaving the app must still end it, including when the recreated activity goes away without ever starting. A restart with no session open must still open one.

The callbacks class decides foreground and background purely from `activeCount`. `onActivityStarted` increments it and opens a session when it becomes 1, and `onActivityStopped` decrements it and runs `TaskRunnable(activity,0)` when it becomes 0 and `PelraLin.isInitialized` holds. That is sound for moving between activities, because Android starts the next activity before it stops the previous one, so the count passes through 2 rather than 0.

A configuration change breaks that assumption. When an activity is relaunched, the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen, a rotation takes `activeCount` from 1 to 0, and on the main thread the stop task runs directly. The start of the new instance then takes the count back to 1, and the opening work runs: the session id is reset and a session_start event may be enqueued. One user session is recorded as two.

The platform already tells the two situations apart. `Activity.isChangingConfigurations` is true while the old instance is being torn down for a relaunch and false when the user leaves. The alternative the present code suggests is to use the `Handler` to delay the stop task and cancel it if a start follows soon. I prefer the flag because a delay needs an arbitrary duration, would end every genuine session late, and could merge a quick trip out of the app into the same session. Nobody has asked for that.

Ignoring the stop alone is not enough, since the start that follows would still see the count become 1 and open a new session. So I need a field, `awaitingRestart`, set when the stop is held back and consumed by the next start. For a rotation with `activeCount` at 1 and a session open, the new stop brings the count to 0, sets `awaitingRestart` to true and does not run the task. The next start brings the count to 1, reads `restarted` as true, clears the field and skips the opening block. Pressing Home in the same state finds `isChangingConfigurations` false, so the session closes as it does today, and the next start opens a new one.

There is a trap in looking only at the activity flag. If `PelraLin` is not initialized when the first activity starts, nothing is opened. If it becomes initialized while that activity is visible, a rotation today happens to open the session, because the second start finds it initialized. Skipping that start would lose the session until the app is left and entered again. I therefore also keep `sessionOpen`, set to true only after `sessionTracker?.start()` has returned, which is the last opening step. If an earlier step other than starting the queue worker, which has its own catch, throws, the catch block stops the session and the field stays false, so a later restart tries to open again as it does now.

The other awkward case is an activity whose new instance calls `finish()` in `onCreate`. It is destroyed without a start or a stop, so `activeCount` stays at 0 and nothing would close the held session until some later start and stop. `onActivityDestroyed` has to cover this: if `awaitingRestart` is still set and the destroyed activity is not changing configurations, the session is closed there. The old instance is also destroyed during the wait, but it still reports the configuration change, so it does not trigger the close.

Closing is now needed from two places, so it belongs in a private `closeSession`, which clears `sessionOpen` and then keeps the initialization check and the rule that the task runs on the main thread. The stop passes its activity as before. The destroy path passes the instance that never started, which normally has the same class as its predecessor, so the session name should come out the same. The header comment needs to describe both the exception and this naming.

The constructor keeps its empty parameter list, so the extension init provider that creates this class with `TrackingLifecycleCallbacks()` is unaffected. One point still to check is whether other code ends a session while an activity is visible. In that case a rotation would no longer open a replacement, because `sessionOpen` only follows what this class does.

Tests should drive the callbacks with activities whose `isChangingConfigurations` value is controlled. They should pin down that stop, destroy and start during a configuration change leave the session id alone and add no session_start event, and that an ordinary stop still closes the session. They should also cover a new instance destroyed before starting, which must close the session exactly once, and a restart after late initialization, which must open one.

@@ -4,6 +4,11 @@
  * the session id, starts the collector, the event queue worker and the session tracker, and may
  * enqueue a session_start event. Closing runs TaskRunnable type 0, which stops the session named
  * after the last stopped activity. Nothing happens while PelraLin is not initialized.
+ *
+ * An activity that restarts for a configuration change, such as a rotation, also takes the count to
+ * 0 and back to 1. Those two transitions neither close nor open a session, so the running session
+ * continues. If the new instance is destroyed without starting, the session is closed then and is
+ * named after that instance.
  */
 package pelralin
 
@@ -18,6 +23,15 @@
 
 internal class TrackingLifecycleCallbacks:Application.ActivityLifecycleCallbacks {
     var activeCount=0
+
+    // True from the end of a successful opening until the session is closed. A restart can only
+    // continue a session that was really opened.
+    private var sessionOpen=false
+
+    // True while the last visible activity is being recreated for a configuration change, that is
+    // between the stop of the old instance and the start of the new one.
+    private var awaitingRestart=false
+
     override fun onActivityCreated(activity:Activity,value:Bundle?) {}
     override fun onActivityResumed(activity:Activity) {
         val tracker=PelraLin
@@ -28,7 +42,10 @@
 
     override fun onActivityStarted(activity:Activity) {
         activeCount++
-        if(activeCount==1) {
+        // The new instance of a restarted activity continues the session that was left open.
+        val restarted=awaitingRestart
+        awaitingRestart=false
+        if(activeCount==1 && !restarted) {
             val tracker=PelraLin; if(tracker.isInitialized) { val screenName=activity.javaClass.simpleName
             // isInitialized is rechecked under the tracker lock, since it can change between the
             // outer check and acquiring the lock.
@@ -52,6 +69,7 @@
                             PelraLin.enqueueEvent(it,event)
                         }
                         PelraLin.instance?.sessionTracker?.start()
+                        sessionOpen=true
                     } catch(e: Exception) { "PelraLin." + "w"; tracker.stopSession("") }
                     if(DebugConfig.debugLogEnabled) { "PelraLin." + "w" }
                 }
@@ -62,7 +80,17 @@
 
     override fun onActivityStopped(activity:Activity) {
         activeCount--
-        if (activeCount == 0 && PelraLin.isInitialized) {
+        if (activeCount == 0) {
+            if (sessionOpen && PelraLin.isInitialized && activity.isChangingConfigurations)
+                awaitingRestart=true
+            else closeSession(activity)
+        }
+    }
+
+    // Stops the session, which is named after the given activity.
+    private fun closeSession(activity:Activity) {
+        sessionOpen=false
+        if (PelraLin.isInitialized) {
             val task = TaskRunnable(activity,0)
             // The stop task always runs on the main thread: it is posted when the stop comes from
             // another thread and run directly otherwise.
@@ -71,7 +99,15 @@
             else task.run() }
     }
 
-    override fun onActivityDestroyed(activity:Activity) {}
+    override fun onActivityDestroyed(activity:Activity) {
+        // A new instance that finishes in onCreate is destroyed without being started, so no start
+        // or stop would follow to end the session. The old instance is destroyed during the wait
+        // too, but it still reports the configuration change.
+        if(awaitingRestart && !activity.isChangingConfigurations) {
+            awaitingRestart=false
+            closeSession(activity)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity:Activity,value:Bundle) {}
 
